In the non-wrapping reaction row, dimming goes stale. Assigning a different current message does not update items already on screen, and after the message is cleared, items keep their old dimming. The row should always reflect the current message, with nothing dimmed when there is none.

When wrapWidth is false, binding sets the image's alpha from currentMessage: 1f where emotionList holds true at that position, .5f otherwise. Two things make this go stale. First, currentMessage is a plain property, so assigning it, directly or through message, tells the adapter nothing, and bound items keep the alpha of the previous message until something else rebinds them. Second, the alpha assignment sits inside currentMessage?.let, so with a null message a rebound or recycled view keeps whatever alpha it last had.

Both causes need fixing, because a refresh alone would still leave old dimming in place once the message is null. I give currentMessage a setter that stores the value and calls notifyDataSetChanged, and I make the binding code always assign alpha, falling back to 1f without a message. The message alias assigns currentMessage, so it gets the refresh without any change of its own. I prefer notifyDataSetChanged to a ranged change notification because every item may differ and the default item animator would probably cross-fade the whole row.

Suppose item 0 is bound for a message whose emotionList[0] is false, so its alpha is .5f. If a message with true at index 0 is assigned, the item currently stays at .5f; with the setter it is rebound and becomes 1f. If null is assigned instead, even a rebind currently leaves .5f, whereas the fallback gives 1f.

The setter notifies only when wrapWidth is false, since the message affects nothing in wrap mode. ReactionPopup creates its adapter with wrapWidth = true, so it sees no extra rebinding. I do not skip the refresh when the same message is assigned again, because its emotionList may have changed in between. RecyclerView rejects notifyDataSetChanged during a layout pass, so it still has to be checked that no caller assigns the message from there. A test should pin down the alpha after swapping messages, the alpha after clearing the message, and the absence of a notification in wrap mode.

@@ -17,9 +17,17 @@
     var listener: OnReactionClickListener? = null
 
     /**
-     * The currently selected message on which reaction is being selected
+     * The currently selected message on which reaction is being selected. Assigning it refreshes
+     * the items when their dimming depends on it, so it must not be set during a layout pass.
      */
     var currentMessage: Message? = null
+        set(value) {
+            field = value
+            // Items that wrap are never dimmed, so they do not depend on the message.
+            if (!wrapWidth) {
+                notifyDataSetChanged()
+            }
+        }
     var message: Message? get() = currentMessage; set(value) { currentMessage = value }
     var reactionListener: OnReactionClickListener? get() = listener; set(value) { listener = value }
 
@@ -55,13 +63,13 @@
             }
             // Dim reactions that are not set on the current message
             if (!wrapWidth) {
-                // With no current message, alpha is left as it was.
-                currentMessage?.let {
-                    alpha = when (it.emotionList[position]) {
+                // With no current message nothing is dimmed; recycled views must be reset.
+                alpha = currentMessage?.let {
+                    when (it.emotionList[position]) {
                         true -> 1f
                         else -> .5f
                     }
-                }
+                } ?: 1f
             }
         }
     }
